The expired-certificate archiving job stops halfway whenever archiving ordinary certificates fails. The management-certificate archive then never runs in that cycle, and it keeps being skipped for as long as the first step keeps failing. The jobs also handle failure unevenly. Four of them catch and log only ServiceException. The public-key revocation notice job catches nothing. Any unchecked exception from any job escapes this class without the job's own message. Each job, and each of the two archiving steps, should fail on its own: log its own message and return normally, never cancelling an independent step.

Today three of the scheduled methods have the same shape. It logs a debug line, then makes one service call inside a try that catches only ServiceException and logs it. `keyRevokeNotify` has no try at all. `expiredCertArchive` puts two calls in one try: `saveExpireCertArchive` and then `saveExpireManageCertArchive`. The comment above those calls admits the consequence. If the first call throws ServiceException, the second is skipped for that run.

That coupling is the real defect. Archiving ordinary expired certificates and archiving expired management certificates are independent pieces of work. Nothing in the method uses a result of the first to drive the second. Yet a single bad record in the ordinary archive prevents the management archive from running. If that fault persists, the management archive never runs at all, and the only sign is the one log line "Task过期证书归档失败，", which names the ordinary archive rather than both. The same thing happens for an unchecked exception from the first call, since it leaves the try just as surely, and it is not even caught there.

The second weakness is the uneven handling. Only ServiceException is caught in four methods, and nothing is caught in `keyRevokeNotify`. A NullPointerException from a service, an IllegalStateException, or a ServiceException from the revoke notification leaves the scheduled method. From there it goes to whatever error handler the scheduler has. Spring's default for repeating tasks probably just logs and suppresses it. Even so, the log line then carries none of the job-specific text that this class otherwise writes, and the behaviour depends on scheduler configuration this class does not control.

I want one rule applied everywhere. Each unit of work runs guarded. A ServiceException or any RuntimeException it throws is logged with that unit's message, and control returns normally. For the archive job the unit is each step, not the whole method, so the second step runs whatever happened to the first.

The obvious local alternative is to split the archive try into two try blocks and add a try to `keyRevokeNotify`. That fixes the coupling for ServiceException only. Covering unchecked exceptions too would mean a second catch clause in each of six places, repeated verbatim. I prefer a single private `runGuarded(String failMessage, TaskStep step)` with a private functional interface `TaskStep` whose `run` declares `throws ServiceException`. Each job then shrinks to one call with a lambda around its service call, and the catch logic lives in one place.

I cannot simply write a multi-catch of ServiceException and RuntimeException. If ServiceException is itself a RuntimeException subclass, a multi-catch of related types does not compile. So the helper uses two separate catch clauses, ServiceException first. That compiles whichever way ServiceException is declared. Declaring `throws ServiceException` on `TaskStep.run` also works either way. If ServiceException is checked, the lambdas around `doExecute`, `publishCertSync`, `execCertStatSync` and the two archive calls need it. If it is unchecked, the clause is harmless. `execPubKeyRevokeNotify` can throw no checked exception, because `keyRevokeNotify` declares none, so wrapping it in the same lambda shape is fine.

I catch RuntimeException rather than Exception or Throwable on purpose. Errors such as OutOfMemoryError should still reach the scheduler and not be swallowed by a logging line. Inside the helper, the only checked exception `step.run()` can throw is ServiceException, so catching Exception would add nothing but vagueness.

The existing messages stay exactly as they are for the cases that are logged today: "证书确认调度业务执行失败", "Task证书发布调度业务执行失败", "Task证书状态更新调度任务失败，", and "Task过期证书归档失败，" for the ordinary archive step. Two cases had no message before. The management archive step gets "Task过期管理证书归档失败，", so the two archive failures can be told apart. The revocation notice gets "Task密钥撤销通知调度任务失败，", following the wording of its neighbours. Order is kept. In the archive job the ordinary archive still runs before the management archive, and every job still logs its debug line before doing its work.

Take an example where `saveExpireCertArchive` throws ServiceException and `saveExpireManageCertArchive` would succeed. Today the log holds one error, "Task过期证书归档失败，" with the stack trace, and no management certificate is archived. With the guarded steps the same error is logged, then the management archive runs and completes. If both throw, two errors are logged, one with each message.

Now take `execPubKeyRevokeNotify` throwing IllegalStateException. Today the exception leaves `keyRevokeNotify` and is handled, if at all, by the scheduler's generic handler. Afterwards it is logged as "Task密钥撤销通知调度任务失败，" with the stack trace, and the method returns normally. This is a change visible from outside the class. Unchecked exceptions from any of the five jobs no longer reach the scheduler's error handler, because this class now logs them itself.

The comments have to follow the code. The class header currently says four jobs catch ServiceException and `keyRevokeNotify` has no catch. That becomes false and needs to describe the single guard. The comment in `certPublish` about ServiceException being logged widens to cover unchecked exceptions. The comment in `certStatusUpdate` is no longer needed, since the call is now a single guarded line. The comment in `keyRevokeNotify` about propagation is now wrong and must say the failure is logged here. The archive comment must say that each step is guarded separately and the first no longer skips the second.

A test should pin down the archive independence. With a mocked `ICertArchiveService` whose `saveExpireCertArchive` throws, calling `expiredCertArchive` must still invoke `saveExpireManageCertArchive` exactly once. The same should hold when the first call throws a RuntimeException instead. A second test should give `IPubKeyRevokedNotifyService` a mock that throws a RuntimeException and assert that `keyRevokeNotify` returns without throwing. A third should check that an Error thrown by a service still propagates, so the guard is known not to be too broad.

@@ -2,8 +2,9 @@
  * Runs periodic certificate jobs on Spring's scheduler: status confirmation, publishing, status
  * sync, public-key revocation notices and archiving of expired certificates. Each job takes its
  * cron expression from a task.* property, logs a timestamped debug line, and then calls its
- * service. Four jobs catch ServiceException and log it; keyRevokeNotify calls its service with no
- * catch.
+ * service. Each job, and each of the two archiving steps, runs through one guard that logs a
+ * ServiceException or any unchecked exception with the job's own message, so a failure neither
+ * escapes to the scheduler nor skips an independent step.
  */
 package com.ralvalor.pki.ca.task;
 
@@ -49,11 +50,7 @@
         // The timestamp is formatted and concatenated before logger.debug is called, so this work
         // is done even when debug logging is off.
         logger.debug("证书状态监测任务========== " + DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        try {
-            certConfirmService.doExecute();
-        } catch (ServiceException e) {
-            logger.error("证书确认调度业务执行失败", e);
-        }
+        runGuarded("证书确认调度业务执行失败", () -> certConfirmService.doExecute());
     }
 
 
@@ -63,13 +60,9 @@
     @Scheduled(cron = "${task.cert.publish.cron}")
     public void certPublish(){
         logger.debug("证书发布任务========== " + DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        try {
-            // Publishing is done in one call; any ServiceException it throws is logged, and the
-            // method returns normally.
-            certPublishService.publishCertSync();
-        } catch (ServiceException e) {
-            logger.error("Task证书发布调度业务执行失败", e);
-        }
+        // Publishing is done in one call; a ServiceException or unchecked exception it throws is
+        // logged, and the method returns normally.
+        runGuarded("Task证书发布调度业务执行失败", () -> certPublishService.publishCertSync());
     }
 
     /**
@@ -79,13 +72,7 @@
     public void certStatusUpdate(){
 
         logger.debug("证书状态更新==========" + DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        try {
-            // A ServiceException is logged with its stack trace and not rethrown, so the scheduler
-            // sees a normal return.
-            certStatusSyncService.execCertStatSync();
-        } catch (ServiceException e) {
-            logger.error("Task证书状态更新调度任务失败，", e);
-        }
+        runGuarded("Task证书状态更新调度任务失败，", () -> certStatusSyncService.execCertStatSync());
     }
 
     /**
@@ -94,9 +81,9 @@
     @Scheduled(cron = "${task.key.revoke.notify.cron}")
     public void keyRevokeNotify(){
         logger.debug("密钥撤销通知==========" + DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        // With no catch here, any exception from the notify service propagates to the scheduler
-        // instead of being logged by this class.
-        pubKeyRevokedNotifyService.execPubKeyRevokeNotify();
+        // A failure of the notify service is logged here like those of the other jobs instead of
+        // propagating to the scheduler.
+        runGuarded("Task密钥撤销通知调度任务失败，", () -> pubKeyRevokedNotifyService.execPubKeyRevokeNotify());
     }
 
     /**
@@ -105,13 +92,29 @@
     @Scheduled(cron = "${task.expired.cert.archive.cron}")
     public void expiredCertArchive(){
         logger.debug("过期证书归档==========" + DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // Ordinary expired certificates are archived before expired management certificates.
+        // Each step is guarded on its own, so a failure of the first no longer skips the second.
+        runGuarded("Task过期证书归档失败，", () -> certArchiveService.saveExpireCertArchive());
+        runGuarded("Task过期管理证书归档失败，", () -> certArchiveService.saveExpireManageCertArchive());
+    }
+
+    /**
+     * 任务步骤
+     */
+    private interface TaskStep {
+        void run() throws ServiceException;
+    }
+
+    /**
+     * 执行任务步骤，记录失败而不向调度器抛出
+     */
+    private void runGuarded(String failMessage, TaskStep step) {
         try {
-            // Ordinary expired certificates are archived before expired management certificates.
-            // If this first call throws ServiceException, the second call is skipped for this run.
-            certArchiveService.saveExpireCertArchive();
-            certArchiveService.saveExpireManageCertArchive();
+            step.run();
         } catch (ServiceException e) {
-            logger.error("Task过期证书归档失败，", e);
+            logger.error(failMessage, e);
+        } catch (RuntimeException e) {
+            logger.error(failMessage, e);
         }
     }
 }
